Tapping a package in the pre-pay recommendation list does not always select exactly that package. If two packages share an id, both get flagged, and the callback may report the wrong one. If the tapped row holds a package that is no longer in the list, every flag is cleared and the callback receives nothing. Depending on the id's type, the comparison may also fail for equal ids. A tap should flag only the package that was tapped and report that package. A tap that matches nothing should leave the current selection and the callback alone.

Today `selectItem` walks `getData()` and sets each package's flag to the result of `coinPackage.getId() == data.getId()`. It then redraws the list and hands `getSelectedItem()` to the listener. `getSelectedItem` returns the first flagged package in list order. Selection is therefore decided by comparing ids, not by the package the row was showing, and the reported package is whichever flagged one comes first.

That causes three problems. First, duplicate ids. Take packages A with id 5, B with id 5 and C with id 7, and a tap on B. Both A and B get flagged, C is cleared, and the listener receives A, because A comes first in the list. The user tapped B and is told A was chosen. The comment in the method claims that only the tapped package ends up selected, which does not hold here.

Second, a row that probably still holds an older model. `onBindView` hands each row its model through `setData`, and the row returns that model in its click callback. If the list is replaced and a row is tapped before it is rebound, the id may match nothing. Say the row holds id 9 and the list has 1, 2 and 3. Every flag becomes false, the list is redrawn with nothing chosen, and the listener gets null. The caller feeds that straight into its own `notifySelected`, so a stray tap wipes a valid choice.

Third, the comparison itself. `==` on ids only compares values if `getId` returns a primitive. I still have to check the model. If the id is a boxed number or a String, `==` compares references, and equal ids can fail to match. The result is again no selection and a null callback.

The row hands back the very object that was bound from `getData()`, so the most direct match is by identity. My plan is a small private lookup. It first looks for the list entry that is the same object as the tapped model. Only if none is found does it fall back to matching ids, and then with `Objects.equals`. `Objects.equals` is correct whatever the id's type: a primitive id is boxed and compared by value, a boxed or string id is compared with `equals`. The fallback keeps today's behaviour for a model that is an equal copy rather than the same object. If neither pass finds anything, the lookup returns null. `selectItem` then returns at once, so no flag changes, no redraw happens and the listener is not called.

Once the target is known, the flag loop sets each package's flag to `coinPackage == target`. Exactly one package is flagged, even with duplicate ids. In the A/B/C example, only B is flagged and `getSelectedItem()` returns B, so the listener receives the package the user actually tapped. I keep `listener.onSelected(getSelectedItem())` unchanged. After the loop, `target` is the only flagged package, so the call returns it, and the comment about redrawing before the callback stays true. For the ordinary case of distinct ids 1, 2 and 3 with a tap on 2, the identity pass finds package 2 and the outcome is the same as today.

I considered only swapping `==` for `Objects.equals` in the existing loop. That fixes the type concern but leaves both the duplicate-id case and the stale-row case as they are. I also considered selecting by adapter position. The click callback carries the view and the model, not a position, and a position would go stale in the same way a model does. Identity with an id fallback uses exactly what the row already reports.

The import of `java.util.Objects` is new and needs adding. The header comment says `selectItem` "resets every flag", and the inline comment describes the id comparison with `==`. Both need rewording to describe flagging only the tapped package and to keep the worked example. A null `data` behaves as before: the identity pass finds nothing and `data.getId()` throws, just as the current loop would. The public surface does not change. `setListener`, `getSelectedItem` and the constructor keep their signatures, so the caller that builds the adapter, registers `notifySelected` and reads `getSelectedItem()` works as it does now.

A test should pin down four cases. With distinct ids 1, 2 and 3, a tap on 2 flags only 2 and reports 2. With two packages sharing an id, a tap on the second flags only the second and reports it. When a package is already selected, a tap with a model that is not in the list and whose id matches nothing leaves that package flagged and does not call the listener. A model that is an equal copy of a list entry still selects that entry through the id fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows VipListsModel packages as PrePayRecommendItemView rows and keeps a single selection
- * through a flag on each model. Taps from any row reach selectItem, which resets every flag,
- * redraws the list and then tells the optional OnItemSelectedListener which package is chosen.
+ * through a flag on each model. Taps from any row reach selectItem, which flags only the tapped
+ * package, redraws the list and then tells the optional OnItemSelectedListener which package is
+ * chosen. A tap that matches no package in the list leaves the selection untouched.
  * getSelectedItem reads the choice back at any time.
  */
 package com.priveria.weipa.ui.vip.adapter;
@@ -13,6 +14,8 @@
 import com.priveria.baseadapter.RecyclerListAdapter;
 import com.priveria.weipa.model.VipListsModel;
 import com.priveria.weipa.ui.vip.widget.PrePayRecommendItemView;
+
+import java.util.Objects;
 
 public class PrePayRecommendAdapter2 extends RecyclerListAdapter<VipListsModel> {
 
@@ -47,14 +50,16 @@
     }
 
     private void selectItem(PrePayRecommendItemView view, VipListsModel data) {
+        VipListsModel target = findPackage(data);
+        if (target == null) {
+            // The tapped package is not in the list (the row was bound to older data), so the
+            // current selection is kept and the listener is not told about it.
+            return;
+        }
         for (VipListsModel coinPackage : getData()) {
-            // Ids are compared with ==. For example, with packages 1, 2 and 3 and a tap on 2, only
-            // package 2 ends up selected.
-            if (coinPackage.getId() == data.getId()) {
-                coinPackage.setSelected(true);
-            } else {
-                coinPackage.setSelected(false);
-            }
+            // Only the package found above is flagged. For example, with packages 1, 2 and 3 and a
+            // tap on 2, only package 2 ends up selected, even when another package shares its id.
+            coinPackage.setSelected(coinPackage == target);
         }
         // The redraw comes before the callback, so the listener sees the rows already updated and
         // receives the package just flagged.
@@ -62,6 +67,22 @@
         if (listener != null) {
             listener.onSelected(getSelectedItem());
         }
+    }
+
+    private VipListsModel findPackage(VipListsModel data) {
+        // The row normally holds the very object from the list, so identity is tried first.
+        for (VipListsModel coinPackage : getData()) {
+            if (coinPackage == data) {
+                return coinPackage;
+            }
+        }
+        // Otherwise fall back to the id, compared by value so boxed or string ids match as well.
+        for (VipListsModel coinPackage : getData()) {
+            if (Objects.equals(coinPackage.getId(), data.getId())) {
+                return coinPackage;
+            }
+        }
+        return null;
     }
 
     public VipListsModel getSelectedItem() {
